Turning the device or any other recreation of the project investment history screen throws away the user's place. The screen rebuilds from the first page of stored rows and immediately starts a new refresh, so someone who has scrolled through several pages of investments is sent back to the top and has to page through again. The screen should come back with the rows that were on display and its paging position intact, without forcing a refresh. A first open, or a recreation with nothing to show, should still refresh exactly as it does today.

Today `initData` takes a `Bundle data` argument, and `onCreate` passes `savedInstanceState` into it, but the method never reads it. Every time the activity is created it does the same three things. It asks `DataManager` for stored rows for `projectId`, using `startIndex` (0 from the constructor) and `pageSize` (21). It wires those rows into a fresh `InvestListAdapter`. Then it calls `listView.startRefresh()` unconditionally, which the comment above it spells out. The paging fields `pageNum` and `startIndex` are set in the constructor and `loadedCount` is never assigned in this class, so a recreated instance starts again from page 1 and index 0.

That is why the screen loses its place. The system keeps the intent across recreation, so `projectId` survives. Nothing saves how far the user has paged or how many rows were on screen. Even if the stored rows were all there, the forced refresh would probably reset the list to the first page anyway.

The Bundle is already handed to `initData`, so the natural place for the state is the standard instance-state path. I can override `onSaveInstanceState` to write the paging fields and the number of rows currently in `investList`, then read them back in `initData`. I considered persisting the paging position through `DataManager` instead. That would put screen-lifetime state into stored data that other code may rely on, and it would also bring back a stale position on a fresh open from the project detail screen, where today's behaviour of starting at the top is right. Instance state covers exactly recreation and nothing else.

For the rows themselves I don't want to put the list into the Bundle. The items come from `DataManager`, and the loaded pages are probably written there by the response callback as they arrive. So I only save a count of shown rows. On restore I ask `queryItemsFiltered` for `Math.max(pageSize, shownRows)` rows, still from `startIndex`, which is 0 at that point. The `Math.max` keeps a fresh start identical to today: with no bundle, `shownRows` is 0 and the call is still `(projectId, 0, 21)`. The keys go into private constants so the save and restore sides cannot drift apart. The names are private to this screen and touch no protocol or stored format.

Restoration counts as successful only if the bundle reported shown rows and the query actually returned a non-empty list. Only then do I take back `pageNum`, `startIndex` and `loadedCount` and skip `startRefresh()`. The restore runs after the query, so the query itself always uses the constructor's `startIndex` of 0. If the stored rows have disappeared, or the user rotated before anything loaded, the code falls back to today's path. The constructor values stay in place and a refresh starts. That keeps the paging fields from claiming a position the list doesn't show. It matters because the page listener and callback, which receive this activity in their constructors, probably read those package-private fields to decide what to ask for next.

The edge cases follow from that. A missing intent extra still finishes the screen before any of this runs. A null `investList` at save time is written as 0 rows, and a null result from the query counts as "not restored", so the refresh fallback handles both. If the stored data holds fewer rows than were shown, the list comes back shorter, but the paging fields are still restored. The next "load more" probably continues from the saved position, and a pull-to-refresh still rebuilds everything. Ordering in `onCreate` does not change: listeners are still set before `initData`, so when a refresh does start, the task listener is already in place.

Two examples. First, a fresh open with no saved state. Now and after the change the query is `(projectId, 0, 21)` and a refresh starts. Second, a rotation after the user has scrolled until `investList` holds 42 rows and, say, `pageNum` has reached 3. Today the recreated screen queries `(projectId, 0, 21)`, shows at most 21 rows and refreshes from page 1. With the change it queries `(projectId, 0, 42)`. If that returns rows, it sets `pageNum` back to 3, restores `startIndex` and `loadedCount` from the bundle, and starts no refresh.

Besides the new method and the restore block, two comments become false and need mending. The class header says `initData` always starts a refresh. The comment before `startRefresh()` says a refresh starts even when stored rows were found. Both have to describe the fresh-start case and the recreation case separately. The comment about the query's start index and size also needs to explain that a recreated screen may ask for more than 21 rows.

A test should drive the activity through recreation with rows loaded. It should check that the stored-row query is asked for the saved count, that `startRefresh` is not called, and that `pageNum`, `startIndex` and `loadedCount` match their values before recreation. A second test should recreate the activity with an empty result from the store, or with zero shown rows, and check that the paging fields keep their constructor values and a refresh still starts. A third should confirm that a fresh open is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the investments made in one project, identified by the int id passed in the intent.
  * initData shows the rows DataManager has stored for this project and then starts a refresh on the
- * list. InvestHistoryPageListener is the list's task listener and InvestHistoryCallback the
+ * list. When the screen is recreated with rows already shown, the paging state and the shown rows
+ * come back from the saved instance state instead, and no refresh is started.
+ * InvestHistoryPageListener is the list's task listener and InvestHistoryCallback the
  * response callback, both built with this activity in the constructor. Paging starts at page 1,
  * with 21 rows from index 0.
  */
@@ -35,6 +37,11 @@
     int loadedCount;
     private OnHeadFootTaskListener refreshListener;
 
+    private static final String STATE_PAGE_NUM = "STATE_PAGE_NUM";
+    private static final String STATE_START_INDEX = "STATE_START_INDEX";
+    private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+    private static final String STATE_SHOWN_ROWS = "STATE_SHOWN_ROWS";
+
     public ProjectInvestHistoryActivity() {
         super();
         this.investList = new ArrayList();
@@ -56,13 +63,27 @@
             this.dataCache = DataManager.getInstance(this);
             this.requestSender = new ProjectRequestDispatcher();
             // Replaces the empty list from the constructor with the stored rows for this project,
-            // requested from index 0 with size 21.
-            this.investList = this.dataCache.queryItemsFiltered(this.projectId, this.startIndex, this.pageSize);
+            // requested from index 0 with size 21, or with as many rows as were shown before when
+            // the screen is recreated and that number is larger.
+            int shownRows = 0;
+            if (data != null) {
+                shownRows = data.getInt(STATE_SHOWN_ROWS, 0);
+            }
+            this.investList = this.dataCache.queryItemsFiltered(this.projectId, this.startIndex, Math.max(this.pageSize, shownRows));
+            boolean restored = shownRows > 0 && this.investList != null && !this.investList.isEmpty();
+            if (restored) {
+                this.pageNum = data.getInt(STATE_PAGE_NUM, this.pageNum);
+                this.startIndex = data.getInt(STATE_START_INDEX, this.startIndex);
+                this.loadedCount = data.getInt(STATE_LOADED_COUNT, this.loadedCount);
+            }
             this.adapter = new InvestListAdapter(this);
             this.adapter.setItems(this.investList);
             this.listView.setAdapter(this.adapter);
-            // A refresh starts even when stored rows were found.
-            this.listView.startRefresh();
+            // On a fresh start a refresh starts even when stored rows were found. A recreated screen
+            // that got its rows back keeps them and its paging state, and does not refresh.
+            if (!restored) {
+                this.listView.startRefresh();
+            }
         }
     }
 
@@ -85,4 +106,15 @@
         this.initListeners();
         this.initData(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paging state and the number of rows on screen, so initData can show the same
+        // rows again after the screen is recreated without starting a new refresh.
+        outState.putInt(STATE_PAGE_NUM, this.pageNum);
+        outState.putInt(STATE_START_INDEX, this.startIndex);
+        outState.putInt(STATE_LOADED_COUNT, this.loadedCount);
+        outState.putInt(STATE_SHOWN_ROWS, this.investList == null ? 0 : this.investList.size());
+    }
 }
